BoundsState lowers its three bounds as certificates go by, but nothing outside the class can learn the result. The bounds are private and have no accessor, so code that walks a certificate path cannot ask whether a bound has run out, nor which certificate used it up. Callers should be able to ask both questions for each of the prefix, top and suffix bounds. The position should count every certificate handed over, with a bound that starts at zero reported as position 0 and an unspent one clearly distinguishable. Copies must give the same answers, and the way the bounds shrink must not change.

The class does its arithmetic and then keeps the answer to itself. topBound, prefixBound and suffixBound are private ints, and writeTo's job is to bring them down, but a bound only matters to a caller at the moment it hits zero. That moment passes silently today. Whoever drives the path can hand over certificates and take copies, yet has no way to find out that the suffix bound, say, is spent.

There are two separate questions to answer. The first is whether a bound has run out, which is a yes or no about the current value. The second is where it ran out, and that cannot be worked out afterwards from the value: a zero looks the same whether it was there from the start, was reached by counting down, or was set by a limit inside one certificate. So the second answer has to be recorded while the certificates go by, which makes this more than a matter of adding plain getters.

I therefore keep a running certificateCount and one remembered position per bound. The position is the count at the end of the writeTo call in which the bound was first found at zero. Position 0 is then free to mean that the bound was already zero before any certificate, and NOT_EXHAUSTED, which is -1, means it has not run out. Neither can be mistaken for a real certificate, since those are numbered from 1.

The count has to go up for every certificate, including the ones that leave the bounds alone. writeTo changes the bounds only when out is not empty and the certificate is not self-issued, so it would be tempting to count inside that condition. That would give a number no caller could match to its own path, because self-issued certificates would vanish from the numbering. I raise the count just before the condition, after the two writeObjectId calls.

Take a state built with allowedLevels 1 and no flags, so that suffixBound starts at 2, and give it an ordinary certificate, a self-issued one and another ordinary one, with out not empty and no limits in any of them. The suffix goes to 1, stays at 1, then goes to 0. Under the present lines the zero is there but no caller can see it. Under the new lines isSuffixExhausted is false after the second certificate and true after the third, and getSuffixExhaustedAt gives 3. Counting only the certificates that lower the bounds would have given 2, which points at the self-issued one.

A limit found in a certificate works the same way. Suppose topBound stands at 3 in a fresh state and the first ordinary certificate carries the OID_23 extension with the value 0. The step down gives 2, the comparison of 0 with 2 succeeds, and the bound becomes 0. That result is what the code computes now and it stays so; what is new is that getTopExhaustedAt then answers 1. Because I take the note after the extension has been looked at, counting down and an explicit limit are both covered by a single call.

The alternative would be to record the position at each spot where a bound is assigned. That means a check after every step down and inside every limit branch, with the same test repeated for each bound and an easy spot to forget when a further limit is added. One helper, noteExhausted, looks at all three bounds once they have settled for the current certificate. It writes a position only where none is stored, so a later certificate cannot overwrite the first one.

The constructor needs the same call. When the last flag is set, suffixBound begins at 0, and without a note at that point its position would stay at -1 until some later certificate and then name that certificate as the cause. Calling noteExhausted at the end of the constructor stores 0, as the count is still 0 there. It also handles an allowedLevels of -1, where allowedLevels + 1 is already zero without any flag, which a test on the flags themselves would miss.

I test for zero or less and not for exact equality. The extension value arrives through intValue, and a malformed negative number is smaller than any live bound, so it would be stored as it is. Such a bound is just as spent as one at zero, and the answers should say so. I do not alter the stored value, because this change is about reporting the bounds and not about how they shrink.

One corner remains in the ordering. If reading the extension throws, the bounds may already have been stepped down while the note has not yet been taken. The yes or no methods read the bound directly and are still right, while the position would be filled in only on a following call. An exception there probably ends the validation of the path anyway, so I do not add a finally block for it.

copy has to carry the new state as well. It builds a fresh object and assigns the bounds onto it, and the comment in the constructor's favour only holds if everything is assigned. If I left the count out, a copy taken after two certificates would number the next one 1, and a copy of a spent state would answer true and -1 at the same time. So all four new fields go across beside the bounds, and the header comment says what a copy now contains.

A test should pin the sequence with the self-issued certificate in the middle, a bound that starts at zero and reports 0, and a limit of 0 that spends a bound at once. It should also check that further certificates leave a stored position alone, that an unspent bound gives NOT_EXHAUSTED, and that a copy taken midway continues the numbering without affecting its source. Existing callers should see no difference, since the bounds are computed as before and the methods are all additions.

@@ -3,16 +3,28 @@
  * 1, or at 0 when its skip flag is set. When out is not empty, writeTo takes each certificate that
  * is not self-issued and lowers every counter by one, never below zero. It then lowers a counter
  * further to any smaller limit in the certificate's policy constraints or its OID_23 extension.
- * copy snapshots all three values.
+ * The state also counts the certificates handed to writeTo and remembers at which of them each
+ * counter ran out, for callers to query. copy snapshots the counters, the count and the remembered
+ * positions.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
 
 public class BoundsState implements ContentWriter2 {
+    /**
+     * The position reported for a bound that has not run out.
+     */
+    public static final int NOT_EXHAUSTED = -1;
+
     private int topBound;
     private int prefixBound;
     private int suffixBound;
+    // Every certificate handed to writeTo counts, also one that leaves the bounds alone.
+    private int certificateCount;
+    private int topExhaustedAt = NOT_EXHAUSTED;
+    private int prefixExhaustedAt = NOT_EXHAUSTED;
+    private int suffixExhaustedAt = NOT_EXHAUSTED;
 
     @Override
     public void copyFrom(Copyable source) {
@@ -47,12 +59,15 @@
             this.suffixBound = allowedLevels + 1;
         }
 
+        // A bound that starts at zero ran out before any certificate, at position 0.
+        this.noteExhausted();
     }
 
     @Override
     public void writeTo(OutputTargetContext out, CertificateHolder cert) throws ValidationException {
         out.writeObjectId(CacheEntry.OID_20);
         out.writeObjectId(CacheEntry.OID_23);
+        this.certificateCount++;
         if (!out.isEmpty() && !StringMatch.isSelfIssued(cert)) {
             // The decrement runs before the certificate limits, so a limit can only lower a bound:
             // a prefix of 4 with requireExplicitPolicy 1 becomes 3, then 1.
@@ -85,6 +100,9 @@
                 }
             }
 
+            // Only now have all three bounds settled for this certificate.
+            this.noteExhausted();
+
         }
     }
 
@@ -98,11 +116,70 @@
         c.topBound = this.topBound;
         c.prefixBound = this.prefixBound;
         c.suffixBound = this.suffixBound;
+        c.certificateCount = this.certificateCount;
+        c.topExhaustedAt = this.topExhaustedAt;
+        c.prefixExhaustedAt = this.prefixExhaustedAt;
+        c.suffixExhaustedAt = this.suffixExhaustedAt;
         return c;
     }
 
     public BoundsState(int allowedLevels) {
         this(allowedLevels, false, false, false);
+    }
+
+    /**
+     * Whether the bound that requireExplicitPolicy limits has run out.
+     */
+    public boolean isPrefixExhausted() {
+        return this.prefixBound <= 0;
+    }
+
+    /**
+     * Whether the bound that the OID_23 extension limits has run out.
+     */
+    public boolean isTopExhausted() {
+        return this.topBound <= 0;
+    }
+
+    /**
+     * Whether the bound that inhibitPolicyMapping limits has run out.
+     */
+    public boolean isSuffixExhausted() {
+        return this.suffixBound <= 0;
+    }
+
+    /**
+     * The certificate, counted from 1, at which the prefix bound ran out; 0 if it started that way
+     * and NOT_EXHAUSTED if it has not run out. The top and suffix positions follow the same rule.
+     */
+    public int getPrefixExhaustedAt() {
+        return this.prefixExhaustedAt;
+    }
+
+    public int getTopExhaustedAt() {
+        return this.topExhaustedAt;
+    }
+
+    public int getSuffixExhaustedAt() {
+        return this.suffixExhaustedAt;
+    }
+
+    /**
+     * Stores the current count for each spent bound that has no position yet, so the first one
+     * stays.
+     */
+    private void noteExhausted() {
+        if (this.prefixExhaustedAt == NOT_EXHAUSTED && this.isPrefixExhausted()) {
+            this.prefixExhaustedAt = this.certificateCount;
+        }
+
+        if (this.topExhaustedAt == NOT_EXHAUSTED && this.isTopExhausted()) {
+            this.topExhaustedAt = this.certificateCount;
+        }
+
+        if (this.suffixExhaustedAt == NOT_EXHAUSTED && this.isSuffixExhausted()) {
+            this.suffixExhaustedAt = this.certificateCount;
+        }
     }
 
     /**
